The deprecated summary view recognises its view names inconsistently. The deprecation message fires only when the name is written exactly "viewer", "actions" or "properties", while the image child for "viewer" and the vertical layout for "actions" apply in any letter case. A "Viewer" view therefore gets its image but no deprecation notice. A view with no name, or an empty one, loses whatever title the section attributes gave it and shows a placeholder such as "!null!". Names should be matched the same way in every case, and a nameless view should keep its section title.

Today `initialize` runs the full section initialization and then reads the `name` attribute twice. The first copy, `titleIndex`, goes through `Utilities.contains(titleIndex, VIEW_LIST)` to decide whether to log the deprecation message. It also feeds the title lookup and the "actions" check. The second copy, `rulesString`, is compared with `equalsIgnoreCase("viewer")` to decide whether to add an `Image` child. `Utilities.contains` is probably an exact, case-sensitive membership test. So the three recognised names go through two different matching rules, depending on which behaviour is being decided.

The title logic has a second gap. Whenever the name is missing, the code still calls `TCUtilities.getXRTValue(titleIndex)` and falls back to `'!' + titleIndex + '!'`. String concatenation of a null gives "!null!", provided the lookup returns null or empty for a null key, which it probably does. An empty name ends in "!!" the same way. In both cases the section title that `super.initialize` just built from the section attributes is thrown away and replaced with a placeholder that means nothing to a user.

Take two inputs. A `<view name="Viewer">` today probably gets no deprecation message, because the exact test against "viewer" fails, yet it does get an image child. `equalsIgnoreCase` succeeds, and the title comes from the XRT value of "Viewer". A `<view>` with no name attribute gets no log and no special children, and its title becomes "!null!".

The fix I want is one classification of the name, done once. It then drives the log, the viewer image and the actions layout alike. I will read the attribute a single time and compute a flag for whether a non-empty name is present. Then I look up which entry of `VIEW_LIST` the name matches with `equalsIgnoreCase`, or null if it matches none. The "viewer" and "actions" branches compare that matched entry against two constants taken from `VIEW_LIST` itself. That keeps the list as the single source of the recognised names, and the dispatch cannot drift from the log condition again. Case-insensitive matching is the right common rule, not exact matching. The two behaviours that change the rendered output already accept any case, and narrowing them would break stylesheets that render today.

I also considered keeping `Utilities.contains` and lower-casing the name before calling it. I prefer a small loop over `VIEW_LIST`. It returns the canonical entry, which the dispatch then uses directly, and it does not rely on whatever the external helper does with case or nulls. Once the loop replaces it, `Utilities` has no remaining use, so its import goes.

The title rule changes only for a missing or empty name. With a non-empty name the lookup and the "!name!" fallback stay exactly as they are. The comment example "properties" still gives "!properties!". Without a name, the title produced by the section attributes now stands. The comment above the title code is reworded to say so, and the file header and class Javadoc are updated in the same way. Both currently promise that the title is always replaced, and neither says in what letter case names are matched. `setInitialState("expanded")` stays unconditional, and so does its comment about the shared section state map. Nothing in this task concerns the initial state.

I will also break the body of `initialize` into small private helpers. One builds and logs the deprecation message, one adds the viewer image, and one forces the command sets vertical. The method then reads as the decision it is. The helpers keep the existing statements as they are: the same message text, the same `Image` construction with `getViewer()`, `this.component` and `createDef`, and the same null check on `childElements` before walking it. The deprecation helper takes the component and type definition as parameters. That way the type name is derived from the arguments, exactly as before, rather than from inherited fields. The log message still prints the name as written in the stylesheet, not the canonical lower-case entry, so authors can find the tag they wrote.

Edge cases. A name such as "PROPERTIES" now logs the deprecation message, and it gets no extra children, just as "properties" does today. An unrelated name such as "summary" matches nothing. It gets no log and no special children, and keeps its "!summary!" or XRT title, unchanged. A name with surrounding spaces still matches nothing, because I deliberately do not trim. Trimming would also change the key used for the XRT title lookup, which is outside this task. An empty name no longer goes through the XRT lookup at all.

After the change, `<view name="Viewer">` logs the message, naming "Viewer" and the component type. It then gets its image child and an XRT-derived title, as before. A `<view>` with no name keeps the title from the section attributes instead of "!null!", with no log and no children added. `<view name="actions">` behaves exactly as it does now.

A test should pin down that "viewer", "Viewer" and "VIEWER" each yield one `Image` child and one deprecation log entry. It should check that "Actions" turns every `CommandSet` child vertical, and that "Properties" logs but adds nothing. It should also check that a missing or empty name leaves the section title set by the section attributes untouched. A final case should confirm that an unknown name still produces the "!name!" title when no XRT value exists.

@@ -1,14 +1,14 @@
 /*
  * Runs the full section initialization first and then overrides its results. It forces the initial
- * state to expanded, replaces the title with one derived from the name attribute, and adjusts the
- * children according to the view name.
+ * state to expanded, replaces the title with one derived from the name attribute when that
+ * attribute is present, and adjusts the children according to the view name, which is matched in
+ * any letter case.
  */
 package com.teamcenter.rac.viewer.stylesheet.xmlstylesheet;
 
 import com.teamcenter.rac.common.TCUtilities;
 import com.teamcenter.rac.common.create.IBOCreateDefinition;
 import com.teamcenter.rac.kernel.TCComponent;
-import com.teamcenter.rac.util.Utilities;
 import com.teamcenter.rac.viewer.stylesheet.viewer.StylesheetRenderingViewer;
 import com.teamcenter.rac.viewer.stylesheet.viewer.XMLStylesheetHelper;
 
@@ -19,14 +19,21 @@
 /**
  * Deprecated summary view, rendered as an expanded section. The
  * {@code name} attribute of the {@code <view>} tag gives the section title;
- * a deprecation message is logged for the names "viewer", "actions" and
- * "properties". A "viewer" view gets an image child element and an
- * "actions" view lays out its command sets vertically.
+ * without a name the title from the section attributes is kept.
+ * A deprecation message is logged for the names "viewer", "actions" and
+ * "properties", matched in any letter case. A "viewer" view gets an image
+ * child element and an "actions" view lays out its command sets vertically.
  */
 @Deprecated
 public class SummaryView extends SectionElement {
 
     private static final String[] VIEW_LIST = { "viewer", "actions", "properties" };
+
+    /** Entry of VIEW_LIST for the view that shows the component image. */
+    private static final String VIEWER_VIEW = VIEW_LIST[0];
+
+    /** Entry of VIEW_LIST for the view that shows the command sets. */
+    private static final String ACTIONS_VIEW = VIEW_LIST[1];
 
     public SummaryView()
     {
@@ -39,56 +46,87 @@
 
         //section title related attributes.
         String titleIndex = XMLStylesheetHelper.getAttribute(node, "name");
+        boolean hasName = titleIndex != null && !titleIndex.isEmpty();
+        // The entry of VIEW_LIST that the name matches in any letter case, else null.
+        String viewName = hasName ? findViewName(titleIndex) : null;
         // Takes effect on the first render only. A state already stored in the shared section
         // state map for this key still wins.
         super.setInitialState("expanded");
-        if (titleIndex != null )
+        if (viewName != null)
         {
-            if ( Utilities.contains(titleIndex, VIEW_LIST))
-            {
-                // The type name is used only in the log message: the component's type, else the
-                // creation definition's type name, else empty.
-                String typeName = component != null ? component.getTypeComponent().toString() : typeDefinition != null ? typeDefinition.getTypeName() : "";
+            logDeprecatedView(titleIndex, component, typeDefinition);
+        }
 
-                StringBuilder msg = new StringBuilder();
-                msg.append( "<view> tag is deprecated, please use <section> instead." );
-                msg.append(" This tag is found on <view> [");
-                msg.append(titleIndex);
-                msg.append("], for component type [");
-                msg.append(typeName);
-                msg.append("].");
-                Logger.getLogger(SummaryView.class).info(msg.toString());
+        // The title comes from the XRT value of name, else "!name!". For example, an unresolved
+        // name "properties" gives "!properties!". Without a name the title the section attributes
+        // produced is kept; otherwise it is replaced.
+        if (hasName)
+        {
+            String tempStr = TCUtilities.getXRTValue(titleIndex);
+            if (tempStr != null && !tempStr.isEmpty()) {
+            	super.setSectionTitle(tempStr);
+            } else {
+            	super.setSectionTitle('!' + titleIndex + '!');
             }
         }
 
-        // The title comes from the XRT value of name, else "!name!". For example, an unresolved
-        // name "properties" gives "!properties!". This replaces any title the section attributes
-        // produced.
-        String tempStr = TCUtilities.getXRTValue(titleIndex);
-        if (tempStr != null && !tempStr.isEmpty()) {
-        	super.setSectionTitle(tempStr);
-        } else {
-        	super.setSectionTitle('!' + titleIndex + '!');
+        if (VIEWER_VIEW.equals(viewName))
+        {
+            addViewerImage(node);
         }
+        else if (ACTIONS_VIEW.equals(viewName))
+        {
+            layoutCommandSetsVertically();
+        }
+    }
 
-        String rulesString = XMLStylesheetHelper.getAttribute(node, "name");
-        // A "viewer" view, in any letter case, gets an image child initialized from the same node.
-        if(rulesString != null && rulesString.equalsIgnoreCase("viewer"))
+    /**
+     * Returns the entry of VIEW_LIST that equals the given view name in any
+     * letter case, or null when the name is not a recognised view.
+     */
+    private static String findViewName(String name)
+    {
+        for (String view : VIEW_LIST)
         {
-        	Image img = new Image();
-            addChildElement(img);            
-            img.initialize(getViewer(), this.component, createDef, node);
+            if (view.equalsIgnoreCase(name))
+                return view;
         }
-        else if ("actions".equalsIgnoreCase(titleIndex))
-        {
-            // Forces vertical command sets, overriding the commandLayout orientation applied
-            // during super.initialize.
-            if (childElements != null) {
-                for(XMLStylesheetElement child : childElements)
-                {
-                    if (child instanceof CommandSet)
-                        ((CommandSet)child).setOrientation(SWT.VERTICAL);
-                }
+        return null;
+    }
+
+    private static void logDeprecatedView(String titleIndex, TCComponent component, IBOCreateDefinition typeDefinition)
+    {
+        // The type name is used only in the log message: the component's type, else the
+        // creation definition's type name, else empty.
+        String typeName = component != null ? component.getTypeComponent().toString() : typeDefinition != null ? typeDefinition.getTypeName() : "";
+
+        StringBuilder msg = new StringBuilder();
+        msg.append( "<view> tag is deprecated, please use <section> instead." );
+        msg.append(" This tag is found on <view> [");
+        msg.append(titleIndex);
+        msg.append("], for component type [");
+        msg.append(typeName);
+        msg.append("].");
+        Logger.getLogger(SummaryView.class).info(msg.toString());
+    }
+
+    // A "viewer" view gets an image child initialized from the same node.
+    private void addViewerImage(Node node)
+    {
+        Image img = new Image();
+        addChildElement(img);
+        img.initialize(getViewer(), this.component, createDef, node);
+    }
+
+    // Forces vertical command sets, overriding the commandLayout orientation applied
+    // during super.initialize.
+    private void layoutCommandSetsVertically()
+    {
+        if (childElements != null) {
+            for(XMLStylesheetElement child : childElements)
+            {
+                if (child instanceof CommandSet)
+                    ((CommandSet)child).setOrientation(SWT.VERTICAL);
             }
         }
     }
